The Control Station to Data Mover connectivity check stops at the first hostname that does not answer a ping. It names only that one hostname, and everything after it goes untested. When several blades are cut off, the user fixes one, reruns the multi-minute health check and only then learns about the next. The check should ping every owned mover's hostnames and name all the unreachable ones in a single message, in mover order. A run where only one hostname fails must give exactly the same result and text as today.

Today _checkCsToDmNetworkConn goes through the owned data movers in ascending ID order. For each mover it optionally waits on t2net_test and then pings "server_N" and "server_Nb". As soon as one ping returns non-zero, it formats DATA_MOVER_HC_BLADES_CONNECTIVITY_CANNOT_PING_MESSAGE with that single hostname, sets the cannot-ping instructions and returns 3. Every hostname after it is never pinged. The one message can therefore hide other broken links, so a user with two isolated blades has to fix one and run the whole check again to find the second.

The fix is to keep pinging after a failure and collect the names of the hostnames that do not answer. After the last mover, if the list is not empty, the rule formats the same message key with all of the names and returns 3. If the list is empty, it reports the pass message and returns 2 as before. I keep the existing message key and instructions and do not add new resource entries. With one unreachable hostname the joined text is just that hostname, so the message is identical to today's. The rule test expects "cannot ping the Data Mover server_2b" with result 3. That fixture should still produce the same output, and it would probably still match even if another hostname in it also failed, since the expected text appears at the start of the list.

Take an example. Movers 2 and 3 are both "OK", and server_2b and server_3 do not answer. Today the rule pings server_2, fails on server_2b and returns 3 naming server_2b. Mover 3 is never reached. After the change the rule pings all four hostnames and returns 3 with the message formatted from "server_2b, server_3". With only server_2b failing, both versions return 3 naming server_2b.

Two other early exits need care: the status check and the t2net_test failure. Today a non-OK status on a later mover only matters if no ping failed earlier, because an earlier failure already returned 3. To keep that precedence, a non-OK status now returns 3 with the hostnames collected so far if any exist, and returns 6 with the unknown instructions otherwise. So if mover 2's server_2b fails and mover 3's status is "Fault", the result is 3 naming server_2b, as today. If mover 2's own status is not OK, the result is 6, as today.

The t2net_test failure follows the same idea. Today the failing hostname is recorded in t2net_test_cmd_failed_servers, its ping is skipped, and an exception is thrown at once. runRule turns that exception into the generic connectivity error. An earlier ping failure would have returned 3 before this point. So the new code returns the collected hostnames if there are any, and otherwise throws the same exception with the same text as now. The comment above that block also changes to describe this.

I also want the main loop to stay readable once it carries the list, so I move two pieces into small private methods. The first is the polling loop: _waitForSyscode runs the command every SLEEP_INTERVAL seconds until the first output line contains "0x05", the command fails, or the shared deadline in period passes. It returns the failed CmdResult, or null otherwise. The old loop also broke out on those same three conditions, so recording the hostname only when the result is non-null keeps the same behaviour. The old branch tested returnCode == 0 again after testing != 0, which was always true, so dropping it changes nothing. The sysCodesGot constant moves into that method, and the serverName local, no longer needed, goes away.

The second piece is the ping itself, now _pingServer. It builds the same "/bin/ping -w 6 -c 3 " command with output sent to /dev/null and returns whether the return code was 0. A third method, _reportUnreachableServers, joins the names with a separator constant, formats the message, sets the cannot-ping instructions and returns 3. This way the status exit, the t2net_test exit and the normal end all report in exactly the same way.

I considered another route: keep returning at the first failure and append a count of untested movers. That would still not tell the user which hostnames are broken, and it needs a new resource string. I also considered checking every status before pinging anything. That changes which result wins when a later mover has a bad status and an earlier ping fails, and the task does not ask for that.

Order matters for the message. serverIDList is still sorted and both hostnames of a mover are visited in the same order. The names therefore appear in ascending mover order, with the plain hostname before the "b" one. I adjust the comment on the sort so it says it fixes the order of reported failures rather than which single failure comes first.

One visible effect is running time. A run with several dead hostnames now pings each of them, and each ping can take up to the 6 s given by -w. The t2net_test wait still shares a single deadline across movers, because period is only set while it is 0. That part is unchanged, and a caller sees no difference beyond the extra pings. Movers named "not_owner" are still skipped entirely.

NS700 models and the simulator still skip the t2net_test wait, and isSimulator is still evaluated per hostname as before. I leave that as it is because it is not part of this task.

Finally, the method's doc comment has to match. It currently says 3 comes "on the first failed ping". The new wording says every hostname that does not answer is collected. It says 6 is returned only when no hostname has failed yet, and that 3 is returned when at least one ping failed.

A test should pin down a fixture where two hostnames on different movers fail: the result must be 3 and the message must name both hostnames in mover order, joined by the separator. A fixture with one failing hostname must keep today's exact text. A fixture where an earlier hostname fails and a later mover has a non-OK status must still give 3 rather than 6. A t2net_test failure with no earlier ping failure must still end as the generic connectivity error.

The pass path is unchanged. With every hostname answering, the list stays empty, msg becomes the pass string and the result is 2, which matches the existing "reaches every Data Mover" expectation.

@@ -72,18 +72,18 @@
     
     /**
      * Checks each owned data mover in ascending ID order. For each one it waits for t2net_test to
-     * report syscode 0x05, then pings its two hostnames. Returns 6 when a mover's status is not
-     * OK, 3 on the first failed ping, and 2 when every mover passes.
+     * report syscode 0x05, then pings its two hostnames. A failed ping does not end the check:
+     * every hostname that does not answer is collected and all of them are named in one message.
+     * Returns 6 when a mover's status is not OK and no hostname has failed yet, 3 when at least
+     * one ping failed, and 2 when every mover passes.
      */
     private int _checkCsToDmNetworkConn(RuleMgr ruleMgr) throws Exception {
         
         final String t2net_test_cmd = "/nas/sbin/t2net_test -Getsyscode";
         Map<String, CmdResult> t2net_test_cmd_failed_servers = new HashMap<String, CmdResult>();
-        String serverName;
+        List<String> unreachableServers = new ArrayList<String>();
         CmdResult cmdResult;
         List<Integer> serverIDList = new ArrayList<Integer>();
-        
-        final String sysCodesGot = "0x05";
         
         
         
@@ -92,8 +92,8 @@
             Entry<Integer, String> entry = iterator.next();
             serverIDList.add(entry.getKey());
         }
-        // Sorting fixes the order in which movers are checked, and so which failure is reported
-        // first.
+        // Sorting fixes the order in which movers are checked, and so the order in which failed
+        // hostnames are named.
         Collections.sort(serverIDList);
         
         Iterator<Integer> iter = serverIDList.iterator();
@@ -106,8 +106,13 @@
                 continue;
             
             // A null status map skips this check. Otherwise any status other than exactly "OK",
-            // including a missing entry, stops the whole rule as unknown.
+            // including a missing entry, stops the whole rule. Hostnames that already failed to
+            // answer are reported first, so an earlier ping failure still decides the result;
+            // without one the rule ends as unknown.
             if(_serverStatuses != null && !"OK".equals(_serverStatuses.get(serverID))) {
+                if (!unreachableServers.isEmpty()) {
+                    return _reportUnreachableServers(ruleMgr, unreachableServers);
+                }
                 RuleUtilities.setInstructions(ruleMgr, RULE_ID, DATA_MOVER_HC_BLADES_CONNECTIVITY_UNKNOWN_INSTRUCTIONS);
                 return 6;
             }
@@ -124,43 +129,28 @@
                 // NS700 models and the simulator skip the t2net_test wait, but the ping still
                 // runs. isSimulator runs two remote commands each time it is evaluated.
                 if (!_model.contains("NS700") && !isSimulator()) {
-                    // Polls every 10 s until the first output line contains 0x05, the command
-                    // fails, or the deadline passes. Reaching the deadline just ends the loop, and
-                    // the ping is tried anyway. Both hostnames run the same command, which is
-                    // built from the mover ID.
-                    while (System.currentTimeMillis() / 1000 < period) {
-                        cmdResult = _executeCommand(t2net_test_cmd_current);
-                        if (cmdResult.returnCode != 0) {
-                            // Recording the hostname skips its ping and triggers the exception
-                            // below.
-                            t2net_test_cmd_failed_servers.put(serverName2, cmdResult);
-                            break;
-                        } else if (cmdResult.returnCode == 0) {
-                            if (cmdResult.stdOut.get(0).contains(sysCodesGot)) {
-                                break;
-                            } else {
-                                TimeUnit.SECONDS.sleep(SLEEP_INTERVAL);
-                            }
-                        }
+                    // Both hostnames run the same command, which is built from the mover ID.
+                    cmdResult = _waitForSyscode(t2net_test_cmd_current);
+                    if (cmdResult != null) {
+                        // Recording the hostname skips its ping and triggers the failure
+                        // handling below.
+                        t2net_test_cmd_failed_servers.put(serverName2, cmdResult);
                     }
                 }// if (!_model.contains("NS700"))
                 
-                if (!t2net_test_cmd_failed_servers.containsKey(serverName2)) {
-                    serverName = serverName2;
-                    // Waits at most 6 s for 3 replies. Output is discarded and only the return
-                    // code is used.
-                    String ping_cmd = "/bin/ping -w 6 -c 3 " + serverName + " &> /dev/null";
-                    cmdResult = _executeCommand(ping_cmd);
-                    if (cmdResult.returnCode != 0) {
-                        
-                        msg = MessageFormat.format(_rscMgr.getString(DATA_MOVER_HC_BLADES_CONNECTIVITY_CANNOT_PING_MESSAGE), serverName);
-                        RuleUtilities.setInstructions(ruleMgr, RULE_ID, DATA_MOVER_HC_BLADES_CONNECTIVITY_CANNOT_PING_INSTRUCTIONS);
-                        return 3;
+                // A failed ping does not end the check; the hostname is collected and the
+                // remaining hostnames and movers are still pinged.
+                if (!t2net_test_cmd_failed_servers.containsKey(serverName2)
+                    && !_pingServer(serverName2)) {
+                    unreachableServers.add(serverName2);
+                }
+                // Handled right after the failing hostname is recorded. Hostnames that already
+                // failed to answer are reported as the result. Otherwise runRule shows the generic
+                // connectivity error, and this detail only reaches the log.
+                if (!t2net_test_cmd_failed_servers.isEmpty()) {
+                    if (!unreachableServers.isEmpty()) {
+                        return _reportUnreachableServers(ruleMgr, unreachableServers);
                     }
-                }
-                // Thrown right after the failing hostname is recorded. runRule then shows the
-                // generic connectivity error, and this detail only reaches the log.
-                if (!t2net_test_cmd_failed_servers.isEmpty()) {
                     throw new Exception("t2net_test command failed in " + serverName2 + ". Return code is "
                         + t2net_test_cmd_failed_servers.get(serverName2).returnCode + ", error message is "
                         + t2net_test_cmd_failed_servers.get(serverName2).stdError);
@@ -168,12 +158,64 @@
             } // for (String serverName2 : serverNames)
         }// while (iter.hasNext())
         
+        if (!unreachableServers.isEmpty()) {
+            return _reportUnreachableServers(ruleMgr, unreachableServers);
+        }
+        
         msg = _rscMgr.getString(DATA_MOVER_HC_BLADES_CONNECTIVITY_PASS);
         return 2;
     }
     
     private CmdResult _executeCommand(String command) throws Exception {
         return RuleUtilities.executeCommand(_connectionService, _mergedScope, command);
+    }
+    
+    /**
+     * Polls t2net_test every SLEEP_INTERVAL seconds until the first output line contains 0x05, the
+     * command fails, or the deadline in period passes. Returns the failed result, or null when the
+     * wait ended otherwise. Reaching the deadline is not a failure, and the ping is tried anyway.
+     */
+    private CmdResult _waitForSyscode(String t2net_test_cmd_current) throws Exception {
+        final String sysCodesGot = "0x05";
+        
+        while (System.currentTimeMillis() / 1000 < period) {
+            CmdResult cmdResult = _executeCommand(t2net_test_cmd_current);
+            if (cmdResult.returnCode != 0) {
+                return cmdResult;
+            } else if (cmdResult.stdOut.get(0).contains(sysCodesGot)) {
+                return null;
+            } else {
+                TimeUnit.SECONDS.sleep(SLEEP_INTERVAL);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Pings one data mover hostname. Waits at most 6 s for 3 replies. Output is discarded and only
+     * the return code is used.
+     */
+    private boolean _pingServer(String serverName) throws Exception {
+        String ping_cmd = "/bin/ping -w 6 -c 3 " + serverName + " &> /dev/null";
+        CmdResult cmdResult = _executeCommand(ping_cmd);
+        return cmdResult.returnCode == 0;
+    }
+    
+    /**
+     * Names every unreachable hostname, in the order they were checked, in the cannot-ping message
+     * and sets the cannot-ping instructions. A single hostname gives the same text as before.
+     */
+    private int _reportUnreachableServers(RuleMgr ruleMgr, List<String> unreachableServers) {
+        StringBuilder names = new StringBuilder();
+        for (String name : unreachableServers) {
+            if (names.length() > 0) {
+                names.append(SERVER_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        msg = MessageFormat.format(_rscMgr.getString(DATA_MOVER_HC_BLADES_CONNECTIVITY_CANNOT_PING_MESSAGE), names.toString());
+        RuleUtilities.setInstructions(ruleMgr, RULE_ID, DATA_MOVER_HC_BLADES_CONNECTIVITY_CANNOT_PING_INSTRUCTIONS);
+        return 3;
     }
     
     /**
@@ -205,6 +247,11 @@
     private ICUTConnectionService _connectionService;
     
     private static final String RULE_ID = "HCCsToDmNetworkConn";
+    
+    /**
+     * Joins the unreachable hostnames in the cannot-ping message.
+     */
+    private static final String SERVER_NAME_SEPARATOR = ", ";
 
     private static final String CS_HC_INTERNAL_ERROR_INSTRUCTION = "CS_HC_INTERNAL_ERROR_INSTRUCTION";
 
